MediaItemClickAction passes every click straight to its callback, so a quick double tap on a media item reports the same item twice. If the callback opens a viewer or starts some other work, that work happens twice as well, and each caller has to protect itself. Let whoever creates the action choose a minimum time between reported clicks, with clicks that arrive too early quietly ignored. This has to be opt-in: actions created the way they are today must keep reporting every click. Steady tapping must still get through at the chosen pace.

The action is a Function0 around one item and one callback. Its invoke goes directly into the switch on kind, and the class comment states that every branch makes the same single call, callback.invoke(item.media), and returns Unit.INSTANCE. Nothing between the click and that call looks at when the previous click happened, so two taps a few milliseconds apart give two reports.

Whether that hurts depends on the callback. I expect most of them open the media or something similar, where a second report is probably unwanted, but I can't assume it for all of them. A callback that toggles a selection, for example, may want every tap. So the limit has to be an option on the action, and it has to be off unless asked for.

The callers I know of construct the action with three arguments, passing kinds 8 and 9. That constructor therefore stays with the same signature and delegates to a new four-argument one with an interval of 0. An interval of zero or less means no limit: acceptClick returns true before it even reads the clock, and invoke proceeds into the switch as it does now.

I considered expressing the option through kind, since it is already an int passed at construction. That would be a poor fit. The field comment promises that any int is accepted and the class comment promises that kind does not change what the callback receives, so giving some values a timing meaning would break both promises and could alter existing callers. A separate interval says what it means and leaves kind alone.

The check belongs at the top of invoke, ahead of the switch. One guard there covers every kind, including those that land in the default branch, without repeating the condition in each case. A dropped click still returns Unit.INSTANCE, because the Function0 contract for a Unit function expects that value whether or not anything was reported.

Take an interval of 500 ms and clicks at 0, 120, 450 and 600 ms. Today the callback runs four times. With the guard, the click at 0 is reported because reportedOnce is still false, the ones at 120 and 450 are dropped because less than 500 ms has passed since the report, and the one at 600 is reported and starts the next interval. With the three-argument constructor the same sequence still gives four reports.

The interval is measured from the last reported click, not the last click of any sort. If dropped clicks restarted it, the click at 450 would push the limit to 950 and the one at 600 would be lost too; someone tapping steadily faster than the interval would never get through again. That is why acceptClick leaves lastReportNanos untouched when it returns false.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it and would then swallow or admit clicks wrongly. Comparing by subtraction is the safe way to use nanoTime, whose origin is arbitrary and whose values may be negative; this is also why a separate reportedOnce flag marks the first report instead of a zero timestamp. TimeUnit.toNanos saturates for huge intervals, so an extreme value cannot overflow into a negative limit.

Some consequences deserve a comment or at least a thought. The memory of the last report lives in the instance, so an action rebuilt on each recomposition would forget it; the constructor comment tells callers to keep the instance. The timestamp is set before the callback runs, so a callback that throws still uses up its interval, which I accept because it also blocks a re-entrant click. If item.media changes within the interval, the early click is dropped all the same, since the limit is about clicks on this item and not about which media it holds. Clicks should arrive on the UI thread, so plain fields are enough.

A test should pin down that the three-argument form reports two immediate invocations twice, and that a negative interval does the same. With a very long interval, such as a minute, two immediate invocations should produce one report, and both should return Unit.INSTANCE. A short interval with a wait longer than it between invocations should produce two reports, with the second one carrying the media the item holds at that moment. Running the long-interval case with one explicit kind and one that reaches the default would confirm that the guard applies regardless of branch.

@@ -3,10 +3,15 @@
  * to a one-argument callback. The kind chosen at construction selects a switch branch. Every
  * branch, the default included, makes the same single call callback.invoke(item.media) and returns
  * Unit.INSTANCE, so kind does not change what the callback receives.
+ *
+ * An optional minimum interval keeps quick repeated clicks from the callback: a click that comes too
+ * soon after the last reported one is dropped before any branch runs.
  */
 package app.media.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,15 +32,40 @@
      * gets the media current at click time.
      */
     public final MediaItemState item;
+    /**
+     * Shortest time between two reported clicks. Zero or less means that every click is reported.
+     */
+    public final long minIntervalMillis;
+    /**
+     * False until the first click is reported under an interval; lastReportNanos has no meaning
+     * before that.
+     */
+    private boolean reportedOnce;
+    private long lastReportNanos;
 
+    /** Reports every click. */
     public MediaItemClickAction(Function1 callback, MediaItemState item, int kind) {
+        this(callback, item, kind, 0L);
+    }
+
+    /**
+     * Reports a click only if at least minIntervalMillis have passed since the last reported one.
+     * The time of that click is kept in this instance, so a caller that sets an interval should
+     * hold on to the instance across recompositions.
+     */
+    public MediaItemClickAction(Function1 callback, MediaItemState item, int kind,
+            long minIntervalMillis) {
         this.kind = kind;
         this.callback = callback;
         this.item = item;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 callback.invoke(item.media);
@@ -89,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may be reported and, if so, starts a new interval from it. A
+     * dropped click leaves the running interval as it is, so steady tapping still gets through
+     * once per interval.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        if (reportedOnce && now - lastReportNanos < minIntervalNanos) {
+            return false;
+        }
+        reportedOnce = true;
+        lastReportNanos = now;
+        return true;
+    }
 }
